A web page using the bridge often cannot tell how an Amazon Pay call ended. amazonPayInit never answers, a charge without a URL is silent, "{}" means either no activity or a screen that came back empty, and nobody hears that the link screen closed.

Let amazonPayInit, amazonPayProcessCharge and linkAmazonPay take one more, last callback name that receives exactly one word: "done", "failed", "no_activity", "no_url", "returned", "closed", or "superseded" when a later call of that kind opens its screen first. A link result counts as handled only when such a callback waits. Calls in today's form must behave as now.

The bridge answers the page through callback names, but not every path has an answer. amazonPayInit runs AmazonPay.init on a background thread and takes no callback, so success and a tracked exception look the same from the page. A page that wants to enable a pay button after init has nothing to wait for.

Charging has two separate weaknesses. With a null url, the method skips the whole block and says nothing, so the page waits forever. With no activity it sends "{}", and onActivityResult also produces "{}" when the returned intent is null, because putting null into a JSONObject leaves the key out. One string therefore stands for "no screen was ever shown" and "the screen was shown and came back with nothing", which call for different handling by the page.

Linking has a gap at the end. The link activity is started with request code 111, and onActivityResult only accepts the charge code, so the close of the link screen is dropped. Apart from the text of an exception in linkAmazonPay, the saved authorization callback hears only what duiAmazonLinkStatus relays. If the user backs out before any status exists, the page gets its code verifier and then nothing more.

I do not want to repair this by changing what the existing callbacks receive. Turning "{}" into something richer, or sending a new text to the authorization callback when the link screen closes, could upset pages that already parse those values. An extra callback name on an overload is safer. The class already has checkAmazonSdk in two forms that differ by argument count, so the idea fits, and the short forms can simply pass null for the new argument.

The answer is a plain word and not a JSON object. There is only one fact to convey, and checkAmazonSdk already sends bare "true" and "false" through the same invoker. I keep the words as constants in a private companion object, each with a short description, because "returned" in particular needs one: it means the screen came back with an intent, not that money moved. The payload sent to cb remains the place to read the status.

For the two screens, the outcome is known only later, so the callback name has to be kept somewhere. I use a map from request code to name, since the request code is all onActivityResult has to go on. Calls from the web view and activity results probably arrive on different threads, so a ConcurrentHashMap is a reasonable choice, and its remove gives me read-and-clear in one step. That clearing is what makes the answer come once, even if the same request code is delivered again.

Ordering around the start matters. The name has to be in the map before startActivityForResult runs, otherwise a hook that delivers its result at once would find nothing. That means a start that throws must undo the entry, and it must put back whatever was there before, because an earlier screen may still be open. I put this in one private helper that takes the start call as a lambda. The lambda also keeps the two existing calls to the fragment hooks with the argument types they have now, and the exception is rethrown so the current catch blocks still do their tracking and fallback answers.

Two screens of the same kind can overlap, for instance after a double tap. Both share one request code, so their results cannot be told apart. When the second start succeeds, I tell the first caller "superseded" and let the second own the next result. Giving each call its own request code would separate them fully, but those codes could collide with codes used by other bridges on the same fragment, which would have to be checked first. The limit is that a late result from the first screen would be credited to the second call, just as the charge payload goes to the latest cb today.

A charge that never opens is different. A call with a null url gets "no_url" immediately and does not touch the map, so a charge screen already open keeps its outcome callback. The older field amazonPayProcessCallback is still overwritten at the start of every charge call, exactly as now. I leave that alone because existing pages may rely on it, even though it means the payload and the outcome can reach different calls in that odd case.

In linkAmazonPay the try block does one more thing after the screen opens: it sends the code verifier. If that throws, the catch runs although the screen is on display. Reporting "failed" there would be wrong and would be followed by a second word when the screen closes. A local flag set right after the start decides it: the catch reports "failed" only when the screen did not open. The exception text still goes to authorizationCallback in either case.

For the return value of onActivityResult, the charge code keeps giving true. For the link code I return true only when an outcome callback was waiting. With the three-argument linkAmazonPay nothing is stored, so the result stays false and whatever the host does with unclaimed results probably stays the same too.

Take amazonPayProcessCharge(null, "S1", "chargeCb"). Under the present lines no callback is invoked, and that stays so. With a fourth argument "outcomeCb", chargeCb is still silent and outcomeCb receives "no_url". Now take a valid url whose screen comes back with request code 112 and a null intent. chargeCb receives "{}" today and afterwards, while outcomeCb additionally receives "closed". Without an activity, chargeCb receives the same "{}" but outcomeCb receives "no_activity", so the two cases are finally distinct.

For linking, onActivityResult(111, Activity.RESULT_CANCELED, null) returns false today. After linkAmazonPay("S1", "linkCb", "verifierCb", "outcomeCb") opens its screen, the same call returns true and sends "closed" to outcomeCb; a second identical call returns false and sends nothing. I decide between "closed" and "returned" on the intent alone and leave resultCode unread, because I am not certain which result codes the SDK sets, whereas the charge payload already depends on whether an intent is present.

The example caller uses the short forms and feeds a cancelled result with a null intent back into the bridge, so tests should first pin that those forms send the same strings and return the same booleans as now. Beyond that, tests should cover each word once, the silence of a repeated result, "superseded" going to the first of two open charges, and a start that throws while an earlier screen is open: the new call gets "failed" and the earlier one still gets its word when it comes back. The comments that say init and a null url invoke no callback, and the one on unhandled request codes, have to change along with the behaviour.

@@ -21,6 +21,7 @@
 import `in`.dortarix.hyper.core.BridgeComponents
 import `in`.dortarix.hyper.core.ExecutorManager
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class APayBridge : HyperBridge {
@@ -42,14 +43,62 @@
      */
     private var amazonProcessChargeCode = 112
 
+    /**
+     * The request code for the link activity; onActivityResult takes it only while a link call
+     * waits for its outcome.
+     */
+    private var amazonLinkCode = 111
+
+    /**
+     * The outcome callback of the latest screen opened for each request code. Calls from the web
+     * view fill it and onActivityResult empties it, possibly on another thread.
+     */
+    private val pendingOutcomes = ConcurrentHashMap<Int, String>()
+
+    /**
+     * The words an outcome callback can receive. Web pages compare against them, so they must not
+     * change.
+     */
+    private companion object {
+        /** Init ran without an exception. */
+        const val OUTCOME_DONE = "done"
+
+        /** An exception stopped the call; it has been tracked. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** There was no activity to open the screen from. */
+        const val OUTCOME_NO_ACTIVITY = "no_activity"
+
+        /** The charge call came without a URL, so no screen was opened. */
+        const val OUTCOME_NO_URL = "no_url"
+
+        /** The screen came back with an intent. This does not say that a payment succeeded. */
+        const val OUTCOME_RETURNED = "returned"
+
+        /** The screen came back without an intent. */
+        const val OUTCOME_CLOSED = "closed"
+
+        /** A later call of the same kind opened its screen before this one came back. */
+        const val OUTCOME_SUPERSEDED = "superseded"
+    }
+
     constructor(bridgeComponents: BridgeComponents) : super(bridgeComponents)
 
     @JavascriptInterface
     fun amazonPayInit() {
+        amazonPayInit(null)
+    }
+
+    /**
+     * The same init, telling outcomeCallback "done" or "failed" once it has run.
+     */
+    @JavascriptInterface
+    fun amazonPayInit(outcomeCallback: String?) {
         ExecutorManager.runOnBackgroundThread {
             try {
-                // An exception from init is tracked, but no callback is invoked in either case.
+                // An exception from init is tracked. Only outcomeCallback hears how init went.
                 AmazonPay.init(null, bridgeComponents.context)
+                sendOutcome(outcomeCallback, OUTCOME_DONE)
             } catch (e: Exception) {
                 bridgeComponents.trackerInterface.trackAndLogException(
                         interfaceName, "action",
@@ -57,12 +106,27 @@
                         "amazonPayInit exception",
                         e
                 )
+                sendOutcome(outcomeCallback, OUTCOME_FAILED)
             }
         }
     }
 
     @JavascriptInterface
     fun amazonPayProcessCharge(url: String?, sellerID: String?, cb: String?) {
+        amazonPayProcessCharge(url, sellerID, cb, null)
+    }
+
+    /**
+     * The same charge, with cb answered as in the shorter form. outcomeCallback also receives one
+     * word: at once if no screen opens, otherwise when the screen comes back or is superseded.
+     */
+    @JavascriptInterface
+    fun amazonPayProcessCharge(
+        url: String?,
+        sellerID: String?,
+        cb: String?,
+        outcomeCallback: String?
+    ) {
         // A null seller ID is sent as an empty MERCHANT_ID.
         val sellerID = sellerID ?: ""
         try {
@@ -72,6 +136,7 @@
                 // With no activity the callback gets an empty JSON object, whereas the failure
                 // path below sends an object whose fields are empty strings.
                 bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(cb, "{}")
+                sendOutcome(outcomeCallback, OUTCOME_NO_ACTIVITY)
                 return
             }
             val apayLog = JSONObject()
@@ -80,7 +145,7 @@
             apayLog.put("seller_id", sellerID)
             bridgeComponents.trackerInterface.trackLifecycle("hypersdk", "info",
                     "third_party_sdk", "amazon_utils", apayLog.toString())
-            // A null URL starts no activity and invokes no callback here.
+            // A null URL starts no activity and leaves cb unanswered; only outcomeCallback is told.
             if (url != null) {
                 val txnRequest = AmazonPayTransactionRequest(
                     url,
@@ -90,11 +155,15 @@
                 // The SDK returns a map. Its Intent entry is cast to Intent and its Options entry
                 // to a nullable Bundle, so a missing Intent throws and lands in the catch below.
                 val intentAndOptions = AmazonPay.getTransactionIntent(txnRequest, activity)
-                this.bridgeComponents.fragmentHooks.startActivityForResult(
-                        intentAndOptions["Intent"] as Intent,
-                        amazonProcessChargeCode,
-                        intentAndOptions["Options"] as Bundle?
-                )
+                openScreen(amazonProcessChargeCode, outcomeCallback) {
+                    this.bridgeComponents.fragmentHooks.startActivityForResult(
+                            intentAndOptions["Intent"] as Intent,
+                            amazonProcessChargeCode,
+                            intentAndOptions["Options"] as Bundle?
+                    )
+                }
+            } else {
+                sendOutcome(outcomeCallback, OUTCOME_NO_URL)
             }
         } catch (e: Exception) {
             bridgeComponents.trackerInterface.trackAndLogException(
@@ -121,6 +190,7 @@
                         jsonError
                 )
             }
+            sendOutcome(outcomeCallback, OUTCOME_FAILED)
         }
     }
 
@@ -171,6 +241,21 @@
     }
     @JavascriptInterface
     fun linkAmazonPay(sellerID: String?, authorizationCallback: String?, codeVerifierCallback: String?) {
+        linkAmazonPay(sellerID, authorizationCallback, codeVerifierCallback, null)
+    }
+
+    /**
+     * The same linking, with the other callbacks answered as in the shorter form. outcomeCallback
+     * also receives one word: at once if no screen opens, otherwise when the screen comes back or
+     * is superseded.
+     */
+    @JavascriptInterface
+    fun linkAmazonPay(
+        sellerID: String?,
+        authorizationCallback: String?,
+        codeVerifierCallback: String?,
+        outcomeCallback: String?
+    ) {
         amazonLinkCallback = authorizationCallback
         val sellerID = sellerID ?: ""
         // The challenge derived from this verifier goes into the authorization request. The
@@ -182,8 +267,10 @@
             // Without an activity the error text goes to codeVerifierCallback rather than to
             // authorizationCallback.
             bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(codeVerifierCallback, "Activity Context is null")
+            sendOutcome(outcomeCallback, OUTCOME_NO_ACTIVITY)
             return
         }
+        var screenOpened = false
         try {
             val apayLog = JSONObject()
             apayLog.put("method", "linkAmazonPay")
@@ -197,9 +284,13 @@
                 ),
                 activity
             )
-            // onActivityResult does not match request code 111, so within this class the link
-            // outcome reaches the saved callback only through duiAmazonLinkStatus.
-            this.bridgeComponents.fragmentHooks.startActivityForResult(linkIntent, 111, null)
+            // The link status reaches the saved callback only through duiAmazonLinkStatus. The
+            // activity result tells outcomeCallback that the screen came back, not whether the
+            // account was linked.
+            openScreen(amazonLinkCode, outcomeCallback) {
+                this.bridgeComponents.fragmentHooks.startActivityForResult(linkIntent, amazonLinkCode, null)
+            }
+            screenOpened = true
 
             bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(codeVerifierCallback, codeVerifier)
         } catch (t: Exception) {
@@ -212,6 +303,10 @@
             // On failure the exception text goes to authorizationCallback. codeVerifierCallback is
             // skipped when the failure happens before the activity starts.
             bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(authorizationCallback, t.toString())
+            // A screen that did open reports its own outcome when it comes back.
+            if (!screenOpened) {
+                sendOutcome(outcomeCallback, OUTCOME_FAILED)
+            }
         }
     }
 
@@ -256,7 +351,42 @@
     }
 
     /**
-     * Nothing is released here; the bridge holds only callback names and a request code.
+     * Runs start, which must start the activity for requestCode, and keeps outcomeCallback until
+     * onActivityResult sees that code. A call still waiting on the same code is told that it was
+     * superseded, but only once the new screen has started.
+     */
+    private fun openScreen(requestCode: Int, outcomeCallback: String?, start: () -> Unit) {
+        // The name is stored before the start, so a result cannot arrive ahead of it.
+        val replaced = pendingOutcomes.remove(requestCode)
+        if (outcomeCallback != null) {
+            pendingOutcomes[requestCode] = outcomeCallback
+        }
+        try {
+            start()
+        } catch (e: Exception) {
+            // Nothing new opened, so an earlier screen is still the one to wait for. The caller
+            // tracks the exception and reports the failure.
+            if (replaced != null) {
+                pendingOutcomes[requestCode] = replaced
+            } else {
+                pendingOutcomes.remove(requestCode)
+            }
+            throw e
+        }
+        sendOutcome(replaced, OUTCOME_SUPERSEDED)
+    }
+
+    /**
+     * Sends one of the OUTCOME_ words, or nothing when the call did not ask for an outcome.
+     */
+    private fun sendOutcome(outcomeCallback: String?, outcome: String) {
+        if (outcomeCallback != null) {
+            bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(outcomeCallback, outcome)
+        }
+    }
+
+    /**
+     * Nothing is released here; the bridge holds only callback names and request codes.
      */
     override fun terminate() {
 
@@ -264,8 +394,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         var ret = true
-        // Only the charge request code is handled; any other code, including 111 from
-        // linkAmazonPay, returns false. resultCode is not consulted.
+        // Taken out before anything is sent, so each screen reports its outcome only once.
+        val outcomeCallback = pendingOutcomes.remove(requestCode)
+        // The charge request code is always handled. The code from linkAmazonPay is handled only if
+        // that call waits for its outcome, and any other code returns false. resultCode is not
+        // consulted.
         if (requestCode == amazonProcessChargeCode) {
             val chargeResult = JSONObject()
             // A null data intent gives null for every key, and JSONObject.put with null removes
@@ -280,8 +413,9 @@
                 chargeResult.toString()
             )
         } else {
-            ret = false
-        }
+            ret = outcomeCallback != null
+        }
+        sendOutcome(outcomeCallback, if (data == null) OUTCOME_CLOSED else OUTCOME_RETURNED)
         return ret
     }
 }
